Editing the account name on the settings screen loses work too easily. Rotating the device closes the dialog and drops the typed text. Tapping outside does the same without asking, and saving a blank name just closes the dialog as if it had worked. After a real save, the Edit Name row can keep showing the old name. We want typed text to survive rotation, a question before an unsaved new name is thrown away, Save and the keyboard's Done key to act only on a new, non-blank name, and the row to show progress and then the account's current name.

The name being edited lives in editName, a nullable string held with plain remember. Null hides the dialog, and any other value is both the flag and the text. That double role is neat, and I want to keep it, but it means that whatever clears or forgets this one value also throws away what the user has typed. The present code does that in more places than it should.

The first place is recreation of the activity. A value under remember lasts only as long as the composition does, so a rotation that recreates the activity brings the screen back with editName at null. The dialog is gone and so is the text. rememberSaveable is the ordinary answer: it accepts a MutableState holding a string or null, and it still hands back a MutableState, so the places that read and write editName keep working as they do now.

The second place is the Save button. Its handler sets editName to null first and only then checks name.isNotBlank(). With an account name of "Blue Fox" and a field holding three spaces, the present code closes the dialog, launches nothing and says nothing. The user has every reason to think the tap did something. In the new version that input trims to an empty string, Save is disabled, Done does nothing, and the field says "Enter a name to save" beneath the text.

The third place is onDismissRequest, which also sets editName to null. A stray tap outside the dialog, or the back gesture, is therefore as final as Cancel. Someone who has changed "Blue Fox" to "Blue Fox Two" loses it at once. I want this path to ask first, while Cancel, which is a deliberate choice and labelled as such, keeps closing straight away.

A single condition can drive all of this. I trim the draft and call it savable when the result is not empty and differs from the trimmed current name. Save and Done act only when that holds, and dismissal asks only when that holds. An unchanged name, a name with only a trailing space added, and a cleared field all have nothing worth protecting, so tapping outside closes the dialog immediately for them, as it does today.

One consequence is a visible change: saving the same name again is no longer possible. At present, opening the dialog on "Blue Fox" and pressing Save launches updateDisplayName with "Blue Fox". Under the new rule the button is disabled until the name differs. That request achieves nothing for the user, so I am comfortable dropping it. A genuine change such as "  Blue Fox Two " still reaches updateDisplayName as "Blue Fox Two", exactly as the current trim call produces.

The fourth problem shows up after a successful save. The row passes user.displayName as its value, but the Firebase user is not Compose state, as the comment beside it already admits. Closing the dialog may redraw things, but that happens before the update has had time to finish, and nothing signals the moment when the new name is in place. The row can go on showing the old name until something unrelated triggers a recomposition.

I considered copying the display name into its own state and writing the new text there at once. That would claim success before the account has accepted the name, and it would create a second source of truth that needs undoing on failure. A savingName flag is smaller and more honest. The row shows "Saving…" while it is true. When it turns false, the scope that reads it runs again and reads user.displayName afresh, so the row shows whatever the account really holds, be that the new name or the old one.

This relies on updateDisplayName suspending until the update is done. It is already called inside scope.launch, so that is probably the case, but it still has to be checked. If it only starts the request and returns, the flag drops too early and the row is no better than today, though no worse either. I put the reset in a finally block so that an exception cannot leave the row stuck on "Saving…", and I do not catch anything, because how failures are reported is not this screen's decision to change.

While a save is running, the row ignores taps. Otherwise a second save could start before the first one ends, and the order in which the two finish would decide the name. The flag itself must stay under plain remember. The coroutine belongs to the screen's scope and is cancelled along with it, so a saved value of true could come back after a rotation with nothing left running to clear it.

Saving the draft brings one new case. The state may be restored when nobody is signed in any more, for instance after the process has been recreated. The dialog is currently shown for any non-null editName and checks user only inside the Save handler. I move that check out, so the dialog appears only with both a user and a draft. It also means the save callback no longer has to deal with a missing user.

The dialog grows enough that it deserves its own private composable, with the draft, the current name and three callbacks passed in. The discard question is a second dialog drawn over the first, not a replacement for it, so the text field stays in composition underneath and choosing Keep Editing returns to it undisturbed. Its own flag is saveable too, so a rotation in the middle of the question comes back to the question. Dismissing the question counts as keeping the text, the harmless choice.

The field needs a little care for an account with no name. It opens with an empty string, and it would be rude to greet that user with an error. The hint shows whenever the trimmed text is empty, but the error styling applies only if the account already has a non-blank name. The other dialogs on this screen still use plain remember for their flags. They hold no typed text, so a rotation there costs only a tap, and I leave them as they are.

A Compose test with state restoration should pin down that a typed draft comes back, and that it comes back under the discard question as well. Others should cover a blank draft leaving Save disabled, an outside dismissal closing at once for an unchanged name but asking for a changed one, Cancel never asking, and Done sending the trimmed text exactly once. The row's behaviour is harder to test here, because it goes through the Firebase user, so I would check by hand that it passes through "Saving…" to the new name. The comment at the head of the file also has to follow, since it counts the states and describes how the edit-name value works.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from its pieces and owns every piece of state they read or change.
- * Seventeen MutableStates are created here with fallback values, filled once from the settings
+ * Eighteen MutableStates are created here with fallback values, filled once from the settings
  * store, and then handed to SettingsScreenContent and the dialogs. Each dialog is shown by its own
  * boolean flag, which the content's rows set to true and the dialog's buttons set back to false.
  * The edit-name dialog instead uses a nullable string: null keeps it hidden, and any non-null
- * value is both the flag and the text being edited.
+ * value is both the flag and the text being edited. That string is kept in saved instance state,
+ * so typed text survives a rotation. While a new name is being sent, savingName marks its row.
  */
 package buzz.flicka.app.ui.settings
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.core.update.AppUpdateInfo
 import buzz.flicka.app.ui.common.HelpSupportDialog
@@ -51,8 +56,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val store = context.settingsDataStore
-    // The current user is read again on each recomposition. It is not Compose state, so a change
-    // in sign-in does not by itself redraw the screen.
+    // The current user is read again on each recomposition. Neither it nor its display name is
+    // Compose state, so a change in sign-in or name does not by itself redraw the screen.
     val user = FirebaseAuth.getInstance().currentUser
 
     // These defaults show until loadSettings replaces them, so the screen can briefly show "Auto",
@@ -73,8 +78,12 @@
     val isCheckingUpdate = remember { mutableStateOf(false) }
     val manualUpdateInfo = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val showSignOutDialog = remember { mutableStateOf(false) }
-    // Null hides the dialog; a string, including an empty one, shows it with that text.
-    val editName = remember { mutableStateOf<String?>(null) }
+    // Null hides the dialog; a string, including an empty one, shows it with that text. It is
+    // saveable because it holds typed text, which a rotation must not throw away.
+    val editName = rememberSaveable { mutableStateOf<String?>(null) }
+    // True while a new name is being sent. It is not saveable: the save is cancelled with this
+    // screen's scope, so a restored true would never be cleared.
+    val savingName = remember { mutableStateOf(false) }
 
     // The Unit key runs the load once when the screen enters composition. Recompositions do not
     // reload it, so stored values do not overwrite edits made on this screen.
@@ -89,7 +98,16 @@
             if (user != null) SettingsGroup {
                 // An unset display name opens the dialog with "", not null, so the dialog still
                 // shows.
-                SettingsNavRow(Icons.Default.Edit, "Edit Name", value = user.displayName) { editName.value = user.displayName.orEmpty() }
+                // The name is read in the same scope as savingName, so the end of a save redraws
+                // the row with the name the account has by then.
+                SettingsNavRow(
+                    Icons.Default.Edit,
+                    "Edit Name",
+                    value = if (savingName.value) "Saving…" else user.displayName,
+                ) {
+                    // One save at a time, so that two cannot finish in the wrong order.
+                    if (!savingName.value) editName.value = user.displayName.orEmpty()
+                }
                 SettingsDivider()
                 SettingsNavRow(Icons.AutoMirrored.Filled.Logout, "Sign Out") { showSignOutDialog.value = true }
             }
@@ -157,20 +175,25 @@
         )
     }
     // Typing writes straight back into editName, so the field and the dialog flag are the same
-    // state.
-    editName.value?.let { name ->
-        AlertDialog(
-            onDismissRequest = { editName.value = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    editName.value = null
-                    if (user != null && name.isNotBlank()) scope.launch { updateDisplayName(name.trim(), user, context) }
-                }) { Text("Save", color = flickaRed) }
+    // state. A draft restored when nobody is signed in stays hidden.
+    val nameDraft = editName.value
+    if (user != null && nameDraft != null) {
+        EditNameDialog(
+            currentName = user.displayName.orEmpty(),
+            draft = nameDraft,
+            onDraftChange = { editName.value = it },
+            onSave = { newName ->
+                editName.value = null
+                savingName.value = true
+                scope.launch {
+                    try {
+                        updateDisplayName(newName, user, context)
+                    } finally {
+                        savingName.value = false
+                    }
+                }
             },
-            dismissButton = { TextButton(onClick = { editName.value = null }) { Text("Cancel", color = textSecondary) } },
-            title = { Text("Edit Name", color = textPrimary) },
-            text = { OutlinedTextField(value = name, onValueChange = { editName.value = it }, singleLine = true) },
-            containerColor = flickaSurface,
+            onClose = { editName.value = null },
         )
     }
 }
@@ -184,6 +207,66 @@
     confirmButton = { TextButton(onClick = onDismiss) { Text("Close", color = textSecondary) } },
     title = { Text(title, color = textPrimary) },
     text = content,
+    containerColor = flickaSurface,
+)
+
+/**
+ * Edits the account name. draft is the text as typed, and currentName is the name it is compared
+ * with. onSave gets the trimmed text, and only when that is a new, non-blank name. onClose drops
+ * the draft.
+ */
+@Composable
+private fun EditNameDialog(
+    currentName: String,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSave: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val newName = draft.trim()
+    // One rule for the whole dialog: a draft that can be saved is also one worth asking about
+    // before it is dropped.
+    val canSave = newName.isNotEmpty() && newName != currentName.trim()
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        // A tap outside or the back gesture may be an accident. Cancel is not, so it never asks.
+        onDismissRequest = { if (canSave) askDiscard.value = true else onClose() },
+        confirmButton = {
+            TextButton(onClick = { onSave(newName) }, enabled = canSave) {
+                Text("Save", color = if (canSave) flickaRed else textSecondary)
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel", color = textSecondary) } },
+        title = { Text("Edit Name", color = textPrimary) },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                singleLine = true,
+                // An account without a name opens with an empty field, which is not yet a mistake.
+                isError = newName.isEmpty() && currentName.isNotBlank(),
+                supportingText = { if (newName.isEmpty()) Text("Enter a name to save") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canSave) onSave(newName) }),
+            )
+        },
+        containerColor = flickaSurface,
+    )
+    // Drawn over the edit dialog, so the text field stays in place underneath.
+    if (askDiscard.value) DiscardNameDialog(onDiscard = onClose, onKeepEditing = { askDiscard.value = false })
+}
+
+/**
+ * Asks before a changed name is dropped. Dismissing the question keeps the text.
+ */
+@Composable
+private fun DiscardNameDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeepEditing,
+    confirmButton = { TextButton(onClick = onDiscard) { Text("Discard", color = flickaRed) } },
+    dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep Editing", color = textSecondary) } },
+    title = { Text("Discard Changes?", color = textPrimary) },
+    text = { Text("The new name has not been saved.", color = textSecondary) },
     containerColor = flickaSurface,
 )
 
